The sex, age and height pickers on the profile editing screen do not open on the value the profile already holds. If a user with a saved age of 25 opens the age picker and confirms without scrolling, the age silently becomes the first entry. A scroll that was cancelled earlier also carries over to the next opening. Each picker should open on the field's current value, with out-of-range numbers starting at the nearest end, so that confirming without scrolling keeps the existing value and nothing is overwritten by accident on save.

The three pickers are built once in initData, and each one gets its whole list through setPicker. Nothing in the view model ever tells a wheel which entry to show. onClickSex, onClickAge and onClickHeight call only show() on the stored OptionsPickerView. So the wheel probably opens on index 0 the first time. After that it opens wherever it was last left.

The trouble comes from how confirm works. The confirm button calls returnData(), and that passes the wheel's current index to onOptionsSelect. onOptionsSelect then writes the entry at that index into the bound field. Confirm therefore always writes, even when the user has not touched the wheel. Take a user whose profile age loads as "25" from userInfo. They open the age picker, see "18" highlighted, and tap confirm, perhaps only to close it. ageList.get(0) is "18", so userAgeField becomes "18", and onSave sends that to the server. Height works the same way: a loaded "170" becomes "150". For sex, a loaded "2" becomes "1", because index 0 is the male label, and the select listener maps that to "1".

There is a second case. The user opens the age picker, scrolls to "30", and cancels. Cancel only calls dismiss, so the field correctly stays "25". The wheel, though, probably stays on "30" inside the same picker instance. The next time it opens it shows "30", and a confirm writes a value the user had already turned down. In both cases the wheel position is cut off from the field it claims to edit.

The fix is to move the wheel to the field's current value every time the picker opens, just before show(). OptionsPickerView has setSelectOptions(int) for the first wheel. Every picker here has only one wheel, so that one call is enough. setPicker runs in initData before any click can reach these handlers, so the wheel already exists when setSelectOptions runs, and the wheel should move right away. I would rather do this at open time than once after userInfo returns. The field can change between openings, through the picker itself or through the network load, and only the open-time approach also clears a cancelled scroll.

I prefer this to the other fix the code suggests, which is to make confirm compare the wheel value with the field and skip the write when they differ. That would only hide the mismatch. The user would still see a wheel showing a value the profile does not have. Opening on the real value makes what the user sees and what gets saved agree.

Sex needs its own mapping, because userSexField holds a code and not a label. The select listener writes "1" for the male entry and "2" for anything else. sexList has the male label at index 0 and the female label at index 1. So "2" maps to index 1, and every other value maps to index 0. That includes "1", "0" and null, where onSave treats "0" and null as not chosen. An unchosen sex therefore opens on male, as it does today, and the save check still makes the user confirm a choice.

Age and height are whole numbers in steps of one, so the index is just the value minus the first entry. I will put this arithmetic in one small private helper that takes the value and the inclusive bounds. Deriving the index from ageStart and heightStart keeps it tied to the constants that build the lists, so nobody has to search a list for a string. The bounds must be read exactly. The age loop uses i <= ageEnd, so ages run from ageStart to ageEnd inclusive. The height loop uses i < heightEnd, so the last height listed is heightEnd - 1, and the height call has to pass heightEnd - 1 as the upper bound, not heightEnd. I will leave a short comment there, because that off-by-one is easy to undo later.

Edge cases are where the helper needs care, because the values come from the server as strings. A null field, such as when userInfo failed and the fields kept their initial nulls, gives index 0. A value that does not parse as an integer also gives index 0, and I trim it before parsing. Both match what the wheel shows today. A number below the range, such as an age of "0" that probably means unset, starts on the first entry. A number above the range starts on the last entry. So a stored height of "205" opens on "199". Clamping is better than falling back to index 0 here, because the nearest valid entry is closer to what the user actually has. A wrong index is never passed to the library either way.

Some examples with values. Age "25": today the wheel opens on index 0 and confirming gives "18". With the change the index is 25 - 18 = 7, the wheel opens on "25", and confirming writes "25" back. Height "170" gives index 20, which is "170". Height "205" gives 49, which is heightList.get(49) = "199". Sex "2" gives index 1, and confirming keeps "2" where today it writes "1".

Some things stay as they are. The select listeners, the lists, the codes written into userSexField, the cancel behaviour, and everything onSave sends are all untouched. The data binding only calls onClickSex, onClickAge and onClickHeight with a View, and their signatures do not change. The comment next to the sex picker's confirm button talks about returnData using the current index. I will extend it to say the wheel is reset to the field whenever the picker opens, so that a cancelled scroll does not carry over. That keeps the explanation next to the confirm and cancel logic it describes.

A test should cover the helper and the opening behaviour. For the helper: "25" with the age bounds gives 7, "18" gives 0, "60" gives 42, "17" gives 0, "61" gives 42, null gives 0, " 30 " gives 12, "abc" gives 0, and "199" and "200" with bounds 150 and 199 both give 49. For behaviour, load an age of "25", open the age picker, and confirm without scrolling: userAgeField must still be "25". Then scroll, cancel, and reopen, and the wheel must be back on the field's value. For sex, "2" must survive an immediate confirm.

@@ -236,7 +236,8 @@
                     public void onClick(View v) {
                         // returnData makes the picker call onOptionsSelect with the current index,
                         // which updates the field; cancel only dismisses and leaves the field as
-                        // it was.
+                        // it was. The wheel is moved to the field's value each time the picker
+                        // opens, so a cancelled scroll does not carry over to the next confirm.
                         sexOptions.returnData();
                         sexOptions.dismiss();
                     }
@@ -433,6 +434,10 @@
     private List<String> sexList;
 
     public void onClickSex(View view) {
+        // Open the wheel on the sex already chosen, so confirming without scrolling keeps it. The
+        // field holds the code "1" or "2"; "2" is the second entry and anything else (including
+        // "0" or null) starts on the first.
+        sexOptions.setSelectOptions("2".equals(userSexField.get()) ? 1 : 0);
         sexOptions.show();
     }
 
@@ -440,6 +445,7 @@
     private List<String> ageList;
 
     public void onClickAge(View view) {
+        ageOptions.setSelectOptions(wheelIndex(userAgeField.get(), ageStart, ageEnd));
         ageOptions.show();
     }
 
@@ -447,7 +453,33 @@
     private List<String> heightList;
 
     public void onClickHeight(View view) {
+        // heightEnd itself is not listed, so the last entry is heightEnd - 1.
+        heightOptions.setSelectOptions(wheelIndex(userHeightField.get(), heightStart, heightEnd - 1));
         heightOptions.show();
+    }
+
+    /**
+     * Wheel index of a numeric field in a picker that lists first through last in steps of one.
+     * Values outside the range start on the nearest end; missing or non-numeric values start on
+     * the first entry.
+     */
+    private int wheelIndex(String value, int first, int last) {
+        if (value == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < first) {
+            return 0;
+        }
+        if (number > last) {
+            return last - first;
+        }
+        return number - first;
     }
 
     /**
